On the mission logging screen, everything the user has picked is lost as soon as the screen is recreated, for example on rotation. The unit pickers jump back to the mission's default values, and scores that were long-pressed for deletion are no longer selected. The delete action then has no selection to act on. Someone halfway through entering a value, or through picking several scores to delete, has to start again. After a recreation, each picker should show the value it showed before. The same scores should be selected again once the list has reloaded, with the delete action and its count back in place.

The pickers in onViewCreated are built in code, one TitleNumberPicker per entry in mission.getUnit(). Each one is given its displayed values and then set to mission.getSelectionDefault().get(i). Nothing else ever sets a position, and nothing writes a position anywhere. The pickers are added without view ids, so the framework's own hierarchy state saving cannot put them back either. On every recreation the loop runs again from scratch and lands on the defaults. The mission itself survives, because newInstance stores it as JSON in the arguments, but the user's input does not.

The selection for deletion is in the same position. It lives only in adapter.selectedScores, and the adapter is a new ScoreAdapter in every onViewCreated. The delete menu item also exists only because a long click registered it through listener.addMenuItem. The host's extra menu items probably do not survive a recreated activity. So after a rotation the rows are unselected and the delete item with its count is gone.

An example with a unit whose selection runs from min 6.5 to max 8.0 in steps of 0.5 shows the loss. The picker offers 6.5, 7.0, 7.5 and 8.0. The user scrolls to 7.5 and turns the device. Today the picker comes back at whatever position getSelectionDefault gives for that unit. With the change, the picker's getValue() is written into the saved state and fed back through setValue() when the picker is rebuilt. The picker shows 7.5 again. The save handler then reads the same value through getSelectedValue() as it would have before the rotation.

I keep the saved picker state as the raw NumberPicker positions, an int array in unit order. I do not store the formatted strings or the double values. getValue and setValue are the NumberPicker calls the file already uses, and a position round-trips exactly. The displayed strings depend on the device locale, which a recreation after a locale change could alter. Reading positions back from the container follows the same child walk the save handler uses. It has the same instanceof check, so the period label added for custom id 1002 is skipped and the array has one entry per unit.

For the selection I save the score ids as a long array. ScoreOutput objects are not something I can put in a Bundle. The reloaded list also holds fresh objects anyway, so ids are the only thing that matches across the reload. The selection cannot be reapplied straight away, because the scores come from listScores asynchronously. The saved ids therefore wait in a field until the callback has handed the items to the adapter. The matching scores from the response list are then added to adapter.selectedScores. These are the very objects the adapter's copied list holds. Suppose two scores with ids 11 and 12 were selected. The saved array is [11, 12]. After the reload both are selected again and the delete item comes back with subtitle "2". Today both are simply unselected.

Bringing the delete item back is the awkward part. The whole registration, meaning the subtitle count and the OnMenuItemListener with its removeScores flow and onDismiss, is written inline inside onItemLongClick. Restoring needs to run exactly that registration. I could reach it by faking a long click, but the list offers no public way to do that, and it would also need row views that may not exist yet. I therefore lift the registration unchanged into its own method. The long click calls it after toggling, and the restore calls it once any score has been found. The delete behaviour itself stays the same. It still snapshots the selection, still deletes on the server first, and onDismiss still clears the selection. Only the comment that said each long click registers the item needs mending, since it is now every call of the method.

Row highlighting after the restore relies on notifyDataSetChanged. The long click paints a row directly. onDismiss, however, clears the selection by replacing selectedScores and calling notifyDataSetChanged, which suggests the adapter probably paints rows from selectedScores when it builds them. I follow the same pattern and call notifyDataSetChanged after restoring. A test should check this against the adapter.

I read the saved state in onCreate rather than in onViewCreated. onViewCreated's Bundle is only available when a view is built. A fragment that was recreated while sitting on the back stack has no view until it is popped. If the activity is recreated again in that time, onSaveInstanceState finds pickerContainer null. It then passes the restored positions on unchanged instead of dropping them. The same reasoning covers the selection: while the ids are still pending, because no view was built or the score request has not answered, onSaveInstanceState writes the pending ids and not the adapter's empty selection. That matters for two quick rotations in a row.

The restored positions are consumed when onViewCreated uses them. A retained instance whose view is rebuilt after a back-stack pop, with a null Bundle, would otherwise go back to positions from some earlier recreation. Clearing them keeps today's behaviour for that path. While the view exists, onSaveInstanceState reads the live pickers anyway. The pending ids are cleared once the score callback has run while the fragment is added, whether it succeeded or not. After that there is nothing left to match, and later saves read the adapter's selection.

There are a few edge cases. A saved array whose length differs from units.size() is ignored and the defaults are used. The mission comes from the same arguments, so this should not happen, but a mismatch must not index past the array. Scores deleted elsewhere between the save and the reload are simply not found. If none of the saved ids match, nothing is selected and no delete item is registered. A score without an id is left out of the saved array, because it could never be matched again. A failed or empty load shows the list without scores as before, and drops the pending selection.

I considered setRetainInstance as the lighter route. The views and the adapter would still be rebuilt in onViewCreated, and the adapter holds the activity it was created with, so it would not remove the need to reapply state. Giving the pickers generated view ids so the framework restores them would need API 17 for generateViewId. It would also leave the selection problem untouched.

The order of the work in onViewCreated matters. The positions must be applied after setDisplayedValues, as the default is today, so the picker's range already covers them. The selection has to be restored after adapter.setScores in the callback, so the adapter's list and the selected objects agree.

A test next to the existing one should pin down several things. It checks that the current fragment is still a MissionLoggingFragment. It should move a picker, recreate the activity, and assert that the rebuilt picker reports the same getValue() and the same getSelectedValue(). For a mission with custom id 1002, it should assert that the second unit still lines up despite the period label. With a stubbed score list it should long-press two rows, recreate, and assert that adapter.selectedScores holds the two reloaded scores and that the delete item is registered with subtitle "2". It should also check that no selection appears when the reloaded list no longer contains them.

The class header comment describes what the screen keeps. It gains a sentence on the state kept across recreation. The pickerContainer comment gains the new reader of its children.

@@ -5,7 +5,9 @@
  * fetches the user's existing scores from the API into a ScoreAdapter. The save menu item reads
  * the pickers back in order, stores the score locally and then either sends it to the API or opens
  * the results screen. Long clicks select scores for a delete menu item, and for custom id 1002 a
- * height dialog stores the user's height in shared preferences.
+ * height dialog stores the user's height in shared preferences. Picker positions and the scores
+ * selected for deletion are kept when the fragment is recreated; the selection is applied again
+ * once the scores have loaded.
  */
 package com.lorrelor.sidekick.mission.ui;
 
@@ -74,7 +76,7 @@
 
     /**
      * Holds the pickers and, for custom id 1002, a period label; onOptionsItemSelected reads the
-     * picker values back from its children.
+     * picker values back from its children, and onSaveInstanceState reads their positions.
      */
     LinearLayout pickerContainer;
 
@@ -83,6 +85,24 @@
      * height dialog and the delete flow refresh it.
      */
     ScoreAdapter adapter;
+
+    /**
+     * Saved-state keys for the picker positions and the ids of the scores selected for deletion.
+     */
+    private static final String STATE_PICKER_VALUES = "state.picker_values";
+    private static final String STATE_SELECTED_SCORE_IDS = "state.selected_score_ids";
+
+    /**
+     * Picker positions saved before the fragment was recreated, in unit order; used by the next
+     * onViewCreated and then cleared.
+     */
+    int[] restoredPickerValues;
+
+    /**
+     * Ids of the scores selected before the fragment was recreated; they are selected again once
+     * the score request answers, and are null when there is nothing left to restore.
+     */
+    long[] pendingSelectedIds;
 
     public static MissionLoggingFragment newInstance(Mission mission) {
         MissionLoggingFragment fragment = new MissionLoggingFragment();
@@ -105,6 +125,13 @@
         setHasOptionsMenu(true);
 
         mission = SidekickUtils.fromJson(getArguments().getString("bundle.mission"), Mission.class);
+
+        // Picker positions and selected scores saved before the fragment was recreated; the
+        // pickers take the positions in onViewCreated and the selection waits for the scores.
+        if (savedInstanceState != null) {
+            restoredPickerValues = savedInstanceState.getIntArray(STATE_PICKER_VALUES);
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_SCORE_IDS);
+        }
     }
 
     @Override
@@ -181,6 +208,14 @@
         // the same index, so each of those lists must be at least as long.
         List<String> units = mission.getUnit();
 
+        // Positions saved before the fragment was recreated replace the defaults, but only when
+        // there is one for every unit; they are used once, so a later view starts from the defaults.
+        int[] savedPickerValues = restoredPickerValues;
+        restoredPickerValues = null;
+        if (savedPickerValues != null && savedPickerValues.length != units.size()) {
+            savedPickerValues = null;
+        }
+
         // Create a @NumberPicker for each input unit
         for (int i=0; i<units.size(); i++) {
             final TitleNumberPicker unitPicker = new TitleNumberPicker(getActivity());
@@ -238,8 +273,12 @@
 
             unitPicker.setDisplayedValues(values.toArray(new String[values.size()]));
 
-            // Set default value
-            unitPicker.getNumberPicker().setValue(mission.getSelectionDefault().get(i));
+            // Set default value, or the position shown before the fragment was recreated
+            if (savedPickerValues != null) {
+                unitPicker.getNumberPicker().setValue(savedPickerValues[i]);
+            } else {
+                unitPicker.getNumberPicker().setValue(mission.getSelectionDefault().get(i));
+            }
 
             pickerContainer.addView(unitPicker);
 
@@ -306,8 +345,12 @@
                             // A copy is handed over, so the adapter's list is separate from the
                             // response object.
                             adapter.setScores(new ArrayList<>(list));
+                            restoreSelection(list);
                         }
                     }
+
+                    // Whatever the answer, there is no saved selection left to match after it
+                    pendingSelectedIds = null;
                 }
             }
         });
@@ -330,78 +373,115 @@
                     adapter.selectedScores.add(score);
                 }
 
-                // The count of selected scores becomes the menu item's subtitle, so two selections
-                // show "2"; with none selected the subtitle is null.
-                String subTitle = null;
-
-                if (adapter.selectedScores.size() > 0) {
-                    subTitle = String.valueOf(adapter.selectedScores.size());
-                }
-
-                // Each long click registers the delete item again through the host listener, which
-                // refreshes the subtitle count.
-                listener.addMenuItem(R.menu.delete, subTitle, new OnMenuItemListener() {
-                    @Override
-                    public boolean onMenuItemSelected(MenuItem menuItem) {
-
-                        boolean handled = false;
-
-                        if (menuItem.getItemId() == R.id.menu_delete) {
-
-                            final Dialog dialog = SidekickUtils.showLoadingDialog(getActivity());
-
-                            ArrayList<Long> ids = new ArrayList<>();
-                            // A snapshot is taken because onDismiss replaces selectedScores, and
-                            // the success handler still has to know which scores to drop.
-                            final ArrayList<ScoreOutput> selected = new ArrayList<>(adapter.selectedScores);
-
-                            for (ScoreOutput s : selected) {
-                                ids.add(s.getScoreId());
-                            }
-
-                            // Scores are deleted on the server first; the local list changes only
-                            // when the request reports no error.
-                            SidekickApi.getInstance().removeScores(ids, new ResultCallback<Void>() {
-                                @Override
-                                public void onResult(ApiResult<Void> result) {
-                                    if (isAdded()) {
-                                        dialog.dismiss();
-
-                                        if (result.getError() == null) {
-
-                                            ArrayList<ScoreOutput> scores = adapter.getScores();
-                                            if (scores != null) {
-                                                // Removes the deleted scores by equality with the
-                                                // snapshot, then gives the list back to the adapter
-                                                // so the rows refresh.
-                                                scores.removeAll(selected);
-                                            }
-                                            adapter.setScores(scores);
-                                        } else {
-                                            SidekickUtils.showErrorDialog(getActivity(), getString(R.string.error_delete_mission), null);
-                                        }
-                                    }
-                                }
-                            });
-
-                            handled = true;
-                        }
-
-                        return handled;
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        // Clears the selection whenever the menu item goes away and asks the list
-                        // to redraw.
-                        adapter.selectedScores = new ArrayList<>();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                updateDeleteMenuItem();
 
                 // Returning true consumes the long click, so it does not also count as a normal
                 // click.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Selects again the loaded scores whose ids were saved before the fragment was recreated and,
+     * when any are found, brings the delete item back with their count.
+     */
+    private void restoreSelection(List<ScoreOutput> scores) {
+        if (pendingSelectedIds == null || pendingSelectedIds.length == 0) {
+            return;
+        }
+
+        for (ScoreOutput score : scores) {
+            Long id = score.getScoreId();
+            if (id == null) {
+                continue;
+            }
+
+            for (long selectedId : pendingSelectedIds) {
+                if (selectedId == id) {
+                    adapter.selectedScores.add(score);
+                    break;
+                }
+            }
+        }
+
+        // Scores removed elsewhere in the meantime are simply not found
+        if (adapter.selectedScores.size() > 0) {
+            adapter.notifyDataSetChanged();
+            updateDeleteMenuItem();
+        }
+    }
+
+    /**
+     * Registers the delete item for the scores in the adapter's selectedScores.
+     */
+    private void updateDeleteMenuItem() {
+        // The count of selected scores becomes the menu item's subtitle, so two selections
+        // show "2"; with none selected the subtitle is null.
+        String subTitle = null;
+
+        if (adapter.selectedScores.size() > 0) {
+            subTitle = String.valueOf(adapter.selectedScores.size());
+        }
+
+        // Every call registers the delete item again through the host listener, which refreshes
+        // the subtitle count.
+        listener.addMenuItem(R.menu.delete, subTitle, new OnMenuItemListener() {
+            @Override
+            public boolean onMenuItemSelected(MenuItem menuItem) {
+
+                boolean handled = false;
+
+                if (menuItem.getItemId() == R.id.menu_delete) {
+
+                    final Dialog dialog = SidekickUtils.showLoadingDialog(getActivity());
+
+                    ArrayList<Long> ids = new ArrayList<>();
+                    // A snapshot is taken because onDismiss replaces selectedScores, and
+                    // the success handler still has to know which scores to drop.
+                    final ArrayList<ScoreOutput> selected = new ArrayList<>(adapter.selectedScores);
+
+                    for (ScoreOutput s : selected) {
+                        ids.add(s.getScoreId());
+                    }
+
+                    // Scores are deleted on the server first; the local list changes only
+                    // when the request reports no error.
+                    SidekickApi.getInstance().removeScores(ids, new ResultCallback<Void>() {
+                        @Override
+                        public void onResult(ApiResult<Void> result) {
+                            if (isAdded()) {
+                                dialog.dismiss();
+
+                                if (result.getError() == null) {
+
+                                    ArrayList<ScoreOutput> scores = adapter.getScores();
+                                    if (scores != null) {
+                                        // Removes the deleted scores by equality with the
+                                        // snapshot, then gives the list back to the adapter
+                                        // so the rows refresh.
+                                        scores.removeAll(selected);
+                                    }
+                                    adapter.setScores(scores);
+                                } else {
+                                    SidekickUtils.showErrorDialog(getActivity(), getString(R.string.error_delete_mission), null);
+                                }
+                            }
+                        }
+                    });
+
+                    handled = true;
+                }
+
+                return handled;
+            }
+
+            @Override
+            public void onDismiss() {
+                // Clears the selection whenever the menu item goes away and asks the list
+                // to redraw.
+                adapter.selectedScores = new ArrayList<>();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -468,6 +548,66 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SidekickUtils.trackScreen(getActivity(), getString(R.string.ga_mission_logging));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pickerContainer != null) {
+            outState.putIntArray(STATE_PICKER_VALUES, collectPickerValues());
+        } else if (restoredPickerValues != null) {
+            // No view has been built since the last recreation, so the positions are passed on
+            outState.putIntArray(STATE_PICKER_VALUES, restoredPickerValues);
+        }
+
+        if (pendingSelectedIds != null) {
+            // The scores have not been matched yet, so the earlier selection is kept as it was
+            outState.putLongArray(STATE_SELECTED_SCORE_IDS, pendingSelectedIds);
+        } else if (adapter != null) {
+            outState.putLongArray(STATE_SELECTED_SCORE_IDS, collectSelectedScoreIds());
+        }
+    }
+
+    /**
+     * Returns the position each unit picker shows, in unit order; like the save handler, it skips
+     * the period label.
+     */
+    private int[] collectPickerValues() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int numViews = pickerContainer.getChildCount();
+        for (int i=0; i<numViews; i++) {
+            if (pickerContainer.getChildAt(i) instanceof TitleNumberPicker) {
+                TitleNumberPicker picker = (TitleNumberPicker)pickerContainer.getChildAt(i);
+                positions.add(picker.getNumberPicker().getValue());
+            }
+        }
+
+        int[] values = new int[positions.size()];
+        for (int i=0; i<values.length; i++) {
+            values[i] = positions.get(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the ids of the scores selected for deletion.
+     */
+    private long[] collectSelectedScoreIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (ScoreOutput s : adapter.selectedScores) {
+            // A score without an id could not be found again after the reload
+            Long id = s.getScoreId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        long[] result = new long[ids.size()];
+        for (int i=0; i<result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Override
